Picking items in the privacy gallery works one tap at a time: each tap in selection mode flips a single item, so choosing a long run of photos takes a tap for every one. While selecting, a sideways drag across the grid should set the whole run from the first item touched to the one under the finger. The run takes the opposite of the first item's state, and dragging back should restore the items left behind. The selection state must follow along. Taps, vertical scrolling and dragging outside selection mode should behave as they do today.

In selection mode the only way this screen changes a chosen set piecemeal is onItemClick: when selectStatus is exactly true, it flips isSelect on the tapped item and then recomputes lessThanTwoSelected, hasSelectedItem and mAllSelectStatus from dataList. One event touches one item. There is also a way to select everything, but nothing in between, so a run of fifteen neighbouring photos costs fifteen taps. That is the usual case in a gallery, where pictures taken together sit together.

The grid is a plain GridLayoutManager with three columns, and no touch handling is attached to the RecyclerView here. Since it scrolls vertically, a sideways drag has no meaning of its own, which makes it a free gesture. RecyclerView offers OnItemTouchListener for exactly this: a listener sees events before the list and its children do, and can claim the rest of a gesture once it recognises it.

I considered a long press followed by a drag, but that delays every use and risks meeting whatever the item views do with a long press. I also considered making a second tap fill the gap from the previous one, but that would change what a tap means in onItemClick, and users rely on a tap affecting one item. Claiming only a drag that is clearly sideways leaves both taps and scrolling alone.

Recognition needs three conditions besides selection mode. The horizontal distance from the down point must exceed the platform's touch slop, it must exceed the vertical distance, and the list must be idle. The last one matters because RecyclerView keeps offering events to item listeners while it scrolls, so a scroll that later drifts sideways would otherwise turn into a selection. When the listener does claim the gesture, the child under the finger receives a cancel, so the starting item is not flipped a second time by a click.

The first item decides the direction: if it is unselected the drag selects, and if it is selected the drag clears. The run is every index between the starting position and the current one in list order, so moving down a row includes the rest of the row above, as reading order suggests. Toggling each item as the finger crosses it would be simpler, but a fast drag skips cells between two move events and would leave holes.

Dragging back has to undo, or overshooting by one cell would mean a correction by hand. I therefore take a snapshot of the selection flags when the drag begins. For each new position, items inside the run take the drag's state and all others go back to their snapshot value. Items chosen earlier outside the run stay chosen.

Take nine unselected items and a drag that starts at position 1, reaches 2, then goes down to 5 and back to 2. Under the present lines no tap completes, so onItemClick has no reason to run and the selection most likely stays empty. With the new handling, position 2 gives a run of 1 to 2: two items are selected, lessThanTwoSelected is false, hasSelectedItem is true and mAllSelectStatus is false. At 5 the run is 1 to 5, five items. Back at 2, positions 3, 4 and 5 return to unselected.

For clearing, suppose positions 3, 4 and 5 are selected and the drag goes from 4 to 3. Position 4 was selected, so the drag clears, and 3 and 4 end up unselected while 5 keeps its flag. One item remains, so lessThanTwoSelected becomes true and hasSelectedItem stays true. With taps this takes two separate clicks today, ending in the same values.

The three LiveData computations have to run for both paths, so I move them unchanged and in the same order into one private function that the tap branch and the drag both call. Keeping two copies would invite the buttons to disagree about what is selected. The flags go out only when the finger reaches a different cell, not on every move event. Deleting and restoring start from the view model's dataList, so marking isSelect on those same items should be all they need.

Some edges need care. A drag that begins where there is no item finds no starting entry and is not claimed. A finger passing over a gap or outside the cells reports no position and leaves the current run as it is. If selection mode ends while a finger is still down, further moves change nothing. The code treats an adapter position as an index into dataList. The tap handler already hands a bare adapter position on to PhotoFlowFragment, so the two probably coincide, but it is worth checking that the base list adds no header. I leave out automatic scrolling at the edges, so one drag covers only what is on screen.

A test should pin down the run in both directions from the start, the restore on dragging back with a mix of earlier selections, and the clearing case. It should also confirm that a mostly vertical drag still scrolls without touching isSelect, that a sideways drag outside selection mode selects nothing, and that a single tap still flips exactly one item and updates the three LiveData values as before.

@@ -5,13 +5,17 @@
  * native ad is placed in its container. The view model's selectStatus LiveData decides what a tap
  * does: while it is true, a tap flips the item's isSelect flag and recomputes the selection
  * LiveData from dataList; otherwise the tapped position goes to PhotoFlowFragment. The same flag
- * also turns off swipe refresh while selecting.
+ * also turns off swipe refresh while selecting, and lets a sideways drag across the grid set a
+ * whole run of items at once.
  */
 package com.valtevio.secretshowprivateplayer.module.home.privacy_gallery
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.ActivityNavigator
@@ -25,6 +29,7 @@
 import page.config.ListConfig
 import helper.ActivityHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class PrivacyGalleryListFragment :
     MYBaseListFragment<PrivacyGalleryFragmentListBinding, PrivacyGalleryListViewModel, PrivacyGallery>() {
@@ -61,11 +66,7 @@
         if (viewModel.selectStatus.value == true) {
             // 编辑模式下点击切换选中状态
             t.isSelect.set(!t.isSelect.get())
-            // Zero or one selected item gives true; with two of five items selected, the filter
-            // size is 2 and the flag turns false.
-            viewModel.lessThanTwoSelected.value = viewModel.dataList.filter { it.isSelect.get() }.size <= 1
-            viewModel.hasSelectedItem.value = viewModel.dataList.filter { it.isSelect.get() }.isNotEmpty()
-            viewModel.mAllSelectStatus.value = viewModel.dataList.all { it.isSelect.get() }
+            refreshSelectionState()
             return
         }
         val navigator = ActivityNavigator(this)
@@ -73,6 +74,67 @@
         // travels with it.
         navigator.putExtra("position", position)
         navigator.startFragment(PhotoFlowFragment::class.java)
+    }
+
+    private fun refreshSelectionState() {
+        // Zero or one selected item gives true; with two of five items selected, the filter
+        // size is 2 and the flag turns false.
+        viewModel.lessThanTwoSelected.value = viewModel.dataList.filter { it.isSelect.get() }.size <= 1
+        viewModel.hasSelectedItem.value = viewModel.dataList.filter { it.isSelect.get() }.isNotEmpty()
+        viewModel.mAllSelectStatus.value = viewModel.dataList.all { it.isSelect.get() }
+    }
+
+    // In selection mode, a sideways drag gives every item from the first one touched to the one
+    // under the finger the opposite of the first item's state. Items left again are restored.
+    private inner class SweepSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var sweepState = false
+        private var stateBefore = emptyList<Boolean>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || viewModel.selectStatus.value != true) return false
+            // A scroll that has already begun keeps the gesture, even if it drifts sideways.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val dx = abs(e.x - downX)
+            if (dx <= ViewConfiguration.get(rv.context).scaledTouchSlop || dx <= abs(e.y - downY)) return false
+
+            startPosition = positionAt(rv, downX, downY)
+            val first = viewModel.dataList.elementAtOrNull(startPosition) ?: return false
+            sweepState = !first.isSelect.get()
+            stateBefore = viewModel.dataList.map { it.isSelect.get() }
+            lastPosition = RecyclerView.NO_POSITION
+            sweepTo(startPosition)
+            sweepTo(positionAt(rv, e.x, e.y))
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) sweepTo(positionAt(rv, e.x, e.y))
+        }
+
+        private fun positionAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            if (viewModel.selectStatus.value != true) return
+            lastPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            viewModel.dataList.forEachIndexed { index, item ->
+                val before = stateBefore.getOrElse(index) { item.isSelect.get() }
+                item.isSelect.set(if (index in range) sweepState else before)
+            }
+            refreshSelectionState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +157,7 @@
 
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.addOnItemTouchListener(SweepSelectListener())
 
         // 编辑模式下禁用下拉刷新
         viewModel.selectStatus.observe(viewLifecycleOwner) {
